FrameTarget extends the raw CustomTarget type, so its onResourceReady takes an Object and casts it to Bitmap by hand, and the compiler cannot check that targets handed to the Bitmap request really accept bitmaps. The target should declare that it receives bitmaps, with no change in behaviour.

FrameTarget is declared as extending CustomTarget with no type argument. Because of that, its onResourceReady override has to take Object and a raw Transition, and its first statement casts the incoming resource to Bitmap before storing it in the Bitmap field. This raw-type style predates generics. It hides intent: the request it serves is a RequestBuilder<Bitmap>, and the target only ever stores a Bitmap, yet nothing in the type says so. Passing such a target to into() compiles only through an unchecked conversion.

The fix is to parameterise the class as CustomTarget<Bitmap>. The override then becomes onResourceReady(Bitmap resource, Transition<? super Bitmap> transition), which is the signature CustomTarget<Bitmap> declares, and the manual cast goes away. I prefer this to leaving the raw type and adding a warning suppression, because suppression keeps the cast and the unchecked call. It also beats an instanceof check in the body, which would invent a second path for a case the request type already rules out. onLoadCleared takes a Drawable whatever the type argument is, so it stays as it is. Transition is already imported.

Behaviour stays the same. Today a load that delivers a Bitmap sets resource to it, obtains message 1 carrying the target, and sends it at targetTime, for example at 10100 for a target built with that time. Under the new lines the same Bitmap is stored and the same message is sent at the same time. If anything other than a Bitmap were ever delivered, the hand-written cast throws ClassCastException today. Afterwards the compiler-generated bridge method performs that cast and throws the same exception. So the only difference is at compile time, where the into() call on the Bitmap request builder is now fully checked.

Nothing else in the class needs to change. The handler callback still casts msg.obj to FrameTarget, which generics do not affect. A test should confirm that a frame delivered through onResourceReady ends up in resource and that a message with what equal to 1 is queued for the target's targetTime.

@@ -126,7 +126,7 @@
         this.height = firstFrame.getHeight();
     }
 
-    public static class FrameTarget extends CustomTarget {
+    public static class FrameTarget extends CustomTarget<Bitmap> {
         public final Handler handler;
         public final int index;
         /**
@@ -153,8 +153,8 @@
          * appears only when due; a time already past is delivered as soon as the handler is free.
          */
         @Override
-        public void onResourceReady(Object resource, Transition transition) {
-            this.resource = (Bitmap) resource;
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            this.resource = resource;
             Message msg = handler.obtainMessage(1, this);
             handler.sendMessageAtTime(msg, this.targetTime);
         }
